The booking details screen only shows the generic "transaction details" title, so nothing on the action bar tells the user which booking they are looking at or asking an invoice for. The screen should show the booking's id under the title whenever a booking was passed in.

In onCreate the screen enables the up arrow, sets the title from R.string.transactionDetails and reads the booking model from the "bookingdetails" extra. The model's id is used only later, when SendInvoiceEmail builds its request. The title is the same for every booking. A user who opens several bookings in turn, from the charging logs or the upcoming bookings list, cannot tell from the header which booking is open. That matters most just before they tap the email button, since the invoice goes out for whatever booking the screen holds.

The action bar is already in use here, because getSupportActionBar() is called for the up arrow. Its subtitle is the natural spot and needs no layout change. The unused bookingid TextView field might look like an alternative, but I would have to rely on a view id in the layout that this class never looks up. I use "#" followed by the id rather than a new English word. The literal labels in paymentStatusGet show how such text ignores the locale chosen in attachBaseContext, and a bare number with a prefix reads the same in every language. I put the formatting in a small private helper so onCreate stays readable.

The call has to sit after the try/catch, not inside it. When the extra is missing, getBookingDetails throws inside the try, and a subtitle call placed there would never run. The helper therefore returns null for a null model, and setSubtitle(null) leaves the bar with no subtitle. The title, the list adapter, the corporate settings fetch and the invoice request are all unchanged. A test should check the subtitle text for a model with a known id, and check that a missing extra still opens the screen without a subtitle.

For example, a model whose getChargingStationBookingId returns 1234 shows only the transaction details title today. Afterwards it shows that title with "#1234" beneath it. An intent without the extra prints the exception and shows no subtitle, both now and afterwards.

@@ -100,6 +100,10 @@
             e.printStackTrace();
         }
 
+        // Runs outside the try block so a missing extra still reaches it; the helper then returns
+        // null and the action bar keeps no subtitle.
+        getSupportActionBar().setSubtitle(bookingSubtitle());
+
         // Corporate settings are fetched only for a positive corporate id; zero or negative ids
         // skip the call.
         if (PrefrenencesManager.getInstance(this).getCorporateID()>0) {
@@ -135,6 +139,17 @@
             result="";
         }
         return result;
+    }
+
+    /**
+     * Builds the action bar subtitle for the loaded booking: its id prefixed with "#", so it reads
+     * the same in every locale. Returns null when no booking model arrived with the intent.
+     */
+    private String bookingSubtitle() {
+        if (chargerBookingDetailsModel == null) {
+            return null;
+        }
+        return "#" + chargerBookingDetailsModel.getChargingStationBookingId();
     }
 
     @Override
